The rush result dialog only tells its listener it has closed when one of its two buttons is tapped. Closing it with the back key or a touch outside reports nothing, so whatever waits on that callback stalls. A quick double tap, or tapping both buttons, can report twice. Every way of closing should report exactly once.

Right now the only calls to `listener.onConfirm()` sit inside the two click handlers. Each one calls `dismissAllowingStateLoss()` and then notifies the listener. The class says it reports closing through `Listener.onConfirm`, but the dialog can close in other ways. The style does not turn off cancelling, so the back key and a touch outside cancel the dialog. That path goes through the fragment's cancel and dismiss handling and never reaches either click handler. The caller in the dialog utility hands over a listener to learn when the result screen is gone and the rush flow can go on. With a cancel, that moment never comes.

There is also a smaller problem in the same handlers. `dismissAllowingStateLoss()` commits a fragment transaction, and the view does not go away at once. A second tap on the same button, or a tap on the other button just after, can run the other handler before the view goes away. That calls `onConfirm()` a second time.

I want one place that reports closing, guarded so it runs only once per instance. Both click handlers and an `onCancel` override will call it. I could move the report into `onDismiss` instead, because every close passes through it. But the fragment also runs its dismiss path while it tears down its view, for example on a configuration change. That would fire `onConfirm()` for a close the user never made. `onCancel` only runs for a real user cancel: back or outside touch. So it covers exactly the missing path, and the buttons keep their current order of dismissing first and then reporting. The guard is a plain boolean field, `closeReported`, set the first time the report runs. The override calls `super.onCancel(dialog)` first, and the fragment still dismisses itself as it does now. It needs the `DialogInterface` import.

Some cases need care. After the framework recreates the dialog, `listener` is null and the new instance starts with `closeReported` false. Back or the buttons then only dismiss, as the field comment already says, so that comment stays accurate. The button comment still holds too, since both buttons dismiss and then tell the listener. The labels, the ad setup and the window sizing in `onStart` do not change.

Two examples. A dialog shown as `new RankingRushResultDialog(5, 3)` with a listener, closed by the back key, calls `onConfirm` zero times today and once with the new code. A double tap on the confirm button can call it twice today and calls it exactly once afterwards. A test should show the dialog, as the ranking jobs test already does by waiting for it. It should press back and assert the listener fired once. It should click the sure button twice in a row, then click sure and close, and assert one call each time.

@@ -6,6 +6,7 @@
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
      * Not kept in the arguments, so after recreation it is null and both buttons only dismiss.
      */
     private Listener listener;
+    /**
+     * Set once the listener has been told the dialog closed, so later close paths stay silent.
+     */
+    private boolean closeReported;
     private FrameLayout fl_ad;
 
     /**
@@ -89,16 +94,33 @@
         // Both the confirm and close buttons dismiss and then tell the listener the dialog closed.
         view.findViewById(R.id.rrrd_sure_btn).setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            if (listener != null) listener.onConfirm();
+            notifyClosed();
         });
 
         view.findViewById(R.id.rrrd_close_btn).setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            if (listener != null) listener.onConfirm();
+            notifyClosed();
         });
 
         //信息流广告
         InfoFlowAdHelper.initAd(requireActivity(), fl_ad);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside close the dialog without a button, so they report here.
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener once that the dialog closed, however many close paths fire before the
+     * dismissal takes effect.
+     */
+    private void notifyClosed() {
+        if (closeReported) return;
+        closeReported = true;
+        if (listener != null) listener.onConfirm();
     }
 
     @Override
